A user task's lifecycle methods accept any call in any state. A task can be agreed before it is handled, rejected after it was approved, evaluated while it waits for re-handling, or handled twice. After a reject followed by a new handle, the approval still reads rejected, so the re-done work never shows as awaiting review. passTime is never filled in, and handling with no handler leaves the entity half-changed before it fails.

The entity should enforce its own transitions. It should refuse out-of-order calls without changing anything, reopen review after re-handling, and record when a task passes.

The entity's methods are plain setters with names. create sets received and a createTime. handle sets the state to handled, stores the handler and stamps the audit pair. agree writes approved into handleApprovalState. reject writes rejected and moves userTaskState to repeat_handle. evaluate writes evaluated and stores the rating. None of them looks at the current state first. The entity claims to model a lifecycle, but it accepts every sequence of calls, including ones that make no sense for a task awaiting review.

A few concrete sequences show the cost. Take a task that went through create, handle and agree, so it is handled and approved. Calling reject on it today gives rejected and repeat_handle, which silently reopens a task that had already passed. Now take create, handle, reject, handle. Today the second handle moves the state back to handled, but handleApprovalState stays rejected because handle never touches it. The stored row then says handled plus rejected. That is neither "waiting for review" nor "done", and a reviewer looking for pending work has no way to find it. The service layer elsewhere treats handled together with not_handle as the pair for "handled, not yet reviewed". The entity never produces that pair itself.

There are two more gaps. The passTime field exists and is labelled as the pass time, but nothing in the class ever assigns it. The obvious moment to stamp it is the approval. The current comment on handle also admits a flaw: with a null handler, the state becomes handled and the handler field becomes null before getHandleUserId throws. The exception leaves an entity that claims to be handled with no handler.

I want the entity to own its transitions. handle is accepted while the task still waits for work. That means received after create, repeat_handle after a rejection, or a null state. A null state covers an entity built with new UserTask() and never passed through create, and I keep it allowed so that construction path still works. agree and reject are accepted only while the task is handled and its approval is pending. Pending means either not_handle or null, because rows that were never reviewed may well load with an empty approval column. evaluate is accepted while the task is handled and not yet evaluated. Any other call throws IllegalStateException before a single field changes. The message names the action, the userTaskId and the three state fields, so a failure in the service layer can be traced.

Alongside the guards, handle sets handleApprovalState to not_handle every time it runs. This repairs the re-handle case, and it also makes a first handle produce the same handled plus not_handle pair the service already uses. agree stamps passTime with the current time. With the guards in place, an approved task can never be handled or reviewed again, so passTime cannot go stale and nothing has to clear it later. The null handler is checked before anything else in handle and raises IllegalArgumentException. That is the one visible change in exception type, and it is deliberate: a refused call must leave the entity as it was.

I also considered a transition table, for example a map from each UserTaskState to the set of allowed next states. It does not fit well. Whether agree or reject is allowed depends on the approval state as well as userTaskState, and whether evaluate is allowed depends on handleEvaluateState. A table keyed on one enum would need special cases anyway. Three small predicates read more directly, and each one is the exact rule for the method or methods it guards. I make them public so that callers, such as a service deciding whether to offer a "review" action, can ask before trying. I name them canHandle, canReview and canEvaluate on purpose, not isX or getX. The entity is converted through BaseEntity and possibly serialised elsewhere, and an accessor-shaped name could show up as a phantom property there. canX is not a bean property, and Lombok's @Data leaves it alone.

I also considered adding operator parameters to agree and reject so that they record currentApprovalInfo and historyApprovalInfos. That would mean guessing the shape of UserTaskApprovalInfo, which is defined elsewhere, and it would change method signatures that callers use. It belongs in a separate change. For the same reason, agree, reject and evaluate still do not call modify. The comments on agree and evaluate say so, and I keep that behaviour unchanged.

Here is how the earlier examples behave afterwards. Start with handled and approved, then call reject. Today the result is rejected and repeat_handle. Afterwards, canReview is false because the approval is approved, so the call throws IllegalStateException, and the task stays handled, approved, with its passTime. For create, handle, reject, handle, the end state today is handled plus rejected. Afterwards it is handled plus not_handle, and a following agree succeeds and sets passTime. Calling handle(null) on a received task today throws NullPointerException with userTaskState already set to handled. Afterwards it throws IllegalArgumentException and the state is still received.

The guards make some edge cases explicit. Evaluating twice is refused, because a second rating would overwrite the first without any trace. Evaluating a task that was rejected and sits in repeat_handle is refused, since there is no current handling to rate. I do not require approval before evaluation. The rating concerns the handling, and tightening the rule further would risk refusing flows the service may already use. Enum values of UserTaskState that I do not list fall outside canHandle and canReview, so they are treated as "not in this phase". That is the safe reading.

The conversions stay as they are. toPO still excludes the four nested fields and flattens them by hand. passTime was never excluded, so once agree sets it, the value is probably carried into the PO by the BaseEntity copy like the other plain fields. valueOf still rebuilds all four nested objects unconditionally, and the service relies on getHandleUser returning an object after loading, so I leave that alone. The direct update path in the domain service takes a state and an approval state as arguments. It probably writes those columns without calling these methods, so the guards should not affect it, though I still want to confirm that.

The file header comment describes the lifecycle as a set of unconditional moves and says agree only sets the approval state. Both statements become false, so I rewrite the header to describe the guarded transitions, the not_handle reset, the passTime stamp and the exception. I also replace the comments on handle, agree, reject and evaluate, because each now has a precondition. The handle comment in particular has to lose its description of the NullPointerException.

Tests should pin down each rule on both sides. create then handle gives handled plus not_handle, with the handler and lastModifyUserId set. agree then sets approved and a non-null passTime, and leaves lastModifyTime unchanged. reject moves the task to repeat_handle, a second handle reopens it as not_handle, and a following agree succeeds. Each refused call should be checked for both the exception and unchanged fields: agree on a received task, reject on an approved one, handle on a handled one, evaluate on a repeat_handle task, and evaluate twice. handle(null) should throw IllegalArgumentException and leave the state as received. A task loaded through valueOf with an empty approval column should still be reviewable. A bare new UserTask() should still accept handle.

@@ -1,10 +1,14 @@
 /*
- * Models one user's share of a task as a domain entity with a small lifecycle, and converts it to
- * and from the flat persistence record UserTaskPO. create marks it received, handle records who
- * handled it and moves it to handled, and reject sends it back to repeat_handle, while agree only
- * sets the approval state. evaluate attaches a rating. toPO flattens the nested handler,
- * evaluation, task and recipient objects into columns, and valueOf rebuilds them from those
- * columns; the remaining fields go through the BaseEntity conversions.
+ * Models one user's share of a task as a domain entity with a guarded lifecycle, and converts it
+ * to and from the flat persistence record UserTaskPO. create marks it received; handle records who
+ * handled it, moves it to handled and puts the approval back to not_handle so the work is reviewed
+ * again. agree and reject are only accepted while a handled task awaits review: agree approves it
+ * and stamps passTime, reject sends it back to repeat_handle. evaluate attaches a rating once the
+ * task is handled and not yet evaluated. A call made in the wrong state throws
+ * IllegalStateException and leaves the entity untouched; canHandle, canReview and canEvaluate
+ * tell in advance whether a call is accepted. toPO flattens the nested handler, evaluation, task
+ * and recipient objects into columns, and valueOf rebuilds them from those columns; the remaining
+ * fields go through the BaseEntity conversions.
  */
 package com.calrenor.pd.dj.domain.task.entity;
 
@@ -127,30 +131,42 @@
 	}
 	
 	/**
-	 * The state and handler are assigned before the handler's ID is read, so a null handleUser
-	 * throws NullPointerException after the state has already become handled.
+	 * Accepted only while the task still waits for work: right after create (received), after a
+	 * rejection (repeat_handle), or when no state has been set yet. The handler and the state are
+	 * checked before anything changes, so a refused call leaves the entity untouched. Every handling
+	 * puts the approval to not_handle, so the new work has to be reviewed (again).
 	 */
 	public UserTask handle(HandleUser handleUser){
+		if (handleUser == null){
+			throw new IllegalArgumentException("handleUser must not be null");
+		}
+		checkState(canHandle(), "handle");
 		this.setUserTaskState(UserTaskState.handled);
 		this.handleUser = handleUser;
+		this.handleApprovalState = HandleApprovalState.not_handle;
 		modify(handleUser.getHandleUserId());
 		return this;
 	}
 
 	/**
-	 * Changes only the approval state; userTaskState and the modification audit fields stay as
-	 * they were.
+	 * Accepted only while a handled task awaits review. Approves it and stamps passTime with the
+	 * current time; userTaskState and the modification audit fields stay as they were. An approved
+	 * task can be neither handled nor reviewed again.
 	 */
 	public UserTask agree(){
+		checkState(canReview(), "agree");
 		this.handleApprovalState = HandleApprovalState.approved;
-		return this;
-	}
-	
-	/**
-	 * Besides marking the approval rejected, this moves userTaskState back, so a later handle call
-	 * moves it to handled again.
+		this.passTime = new Date();
+		return this;
+	}
+	
+	/**
+	 * Accepted only while a handled task awaits review. Besides marking the approval rejected, this
+	 * moves userTaskState back to repeat_handle, so a later handle call moves it to handled again
+	 * and reopens the review.
 	 */
 	public UserTask reject(){
+		checkState(canReview(), "reject");
 		this.handleApprovalState = HandleApprovalState.rejected;
 		//重新办理
 		this.setUserTaskState(UserTaskState.repeat_handle);
@@ -158,12 +174,52 @@
 	}
 	
 	/**
-	 * Like agree, this does not call modify, so lastModifyTime is unchanged by an evaluation.
+	 * Accepted only once the task is handled and has not been evaluated yet, so a rating is never
+	 * overwritten. Like agree, this does not call modify, so lastModifyTime is unchanged by an
+	 * evaluation.
 	 */
 	public UserTask evaluate(UserTaskEvaluate userTaskEvaluate){
+		checkState(canEvaluate(), "evaluate");
 		this.handleEvaluateState = HandleEvaluateState.evaluated;
 		this.userTaskEvaluate = userTaskEvaluate;
 		return this;
+	}
+
+	/**
+	 * Whether handle is accepted now: the task has not been handled yet, or a rejection sent it
+	 * back for another handling.
+	 */
+	public boolean canHandle(){
+		return userTaskState == null
+				|| userTaskState == UserTaskState.received
+				|| userTaskState == UserTaskState.repeat_handle;
+	}
+
+	/**
+	 * Whether agree or reject is accepted now: the task is handled and its approval is still
+	 * pending. A missing approval state counts as pending, as for rows that were never reviewed.
+	 */
+	public boolean canReview(){
+		return userTaskState == UserTaskState.handled
+				&& (handleApprovalState == null || handleApprovalState == HandleApprovalState.not_handle);
+	}
+
+	/**
+	 * Whether evaluate is accepted now: the task is handled and carries no evaluation yet.
+	 */
+	public boolean canEvaluate(){
+		return userTaskState == UserTaskState.handled
+				&& handleEvaluateState != HandleEvaluateState.evaluated;
+	}
+
+	/**
+	 * Refuses a lifecycle call made in the wrong state before any field is changed.
+	 */
+	private void checkState(boolean allowed, String action){
+		if (!allowed){
+			throw new IllegalStateException("cannot " + action + " user task " + userTaskId
+					+ " in state " + userTaskState + "/" + handleApprovalState + "/" + handleEvaluateState);
+		}
 	}
 
 	public UserTaskPO toPO(){
